The date-friend list is only checked against deletions in one extreme case: both seeded posts are deleted and a refresh must show nothing. No test checks that deleting one post leaves the other visible, so a refresh that cleared the whole list would still pass. The publish test also deletes its new post from the detail screen but never goes back to the list to see it disappear. The suite should show that the list drops exactly the deleted rows, after a pull-to-refresh and after resuming from a deleting detail.

Today `refreshAfterTheLastPostIsDeletedShowsNone` logs in, opens the list, waits until two rows are laid out, deletes posts 21 and 22, refreshes and asserts that `texts(rows)` is the empty string. That proves the old rows are not kept. It cannot tell a correct reload apart from one that clears the list and never repopulates it, because in that test the right answer is also an empty list. A broken refresh that always empties the adapter would pass.

The publish test has a similar gap at its end. The author deletes the new post from the detail menu, confirms, and the test checks the toast "文章删除成功" and that `server.articleByTitle` now returns null. That covers the server side only. The list the test built with `Robolectric.buildActivity` is still held in `list`, but nobody looks at it again. Whether the list forgets the deleted post when the user comes back is untested.

The first new case is a partial deletion. Seed post 21 has the title "90后教师，寻找志同道合的另一半", as `detailActionsForAnotherReader` shows. The new test opens the list, waits for two rows and records `texts(rows)`. It checks that this text contains that title, deletes only post 22, refreshes through `srl_date_friend`, and waits for exactly one laid-out row. Then it asserts two things: the remaining text still contains post 21's title, and it is shorter than before. Take the present data. Before, the text holds both posts' rows and includes the title of 21. After a correct refresh it holds one row, still with that title. After a refresh that wipes everything, `waitForRows(rows, 1)` never succeeds and the test fails. After a refresh that keeps the stale rows, the child count stays at 2, which fails the same way. I use the title as the anchor because the detail test already relies on it. The list rows probably show the title as well; the check that the title is in the text before any deletion fails loudly if they do not, rather than passing by accident.

I am not asserting anything about post 22's own text, because the file never names its title. Comparing lengths avoids guessing it and still shows that text went away. I also keep the same login, "13800000001", as the all-deleted test. `deleteArticle` is probably a server-side helper from the base class that does not depend on who is signed in.

The second new check comes at the end of the publish test. After the delete, the test calls `list.restart().resume()`, waits for the adapter to report two items again, waits for two laid-out rows, and asserts that `texts(rows)` no longer contains "周末爬山找搭子". For this to be valid, the list has to be stopped while the detail runs. At present, after the first `list.restart().resume()`, the list stays resumed through the row click and the detail. Calling `restart()` on a resumed activity would break the lifecycle order. So I add `list.pause().stop()` right before the detail is started. This matches what the test already does before opening the create form. The comment on the first resume, "the list reloads on resume", stays true. The new resume relies on the same behaviour: the list reloads and the count drops from three back to two.

Both checks need to wait for laid-out rows. The existing test writes this as `waitFor(() -> tick() && rows.getChildCount() == 2)` and explains the tick in a comment. Now four places need it, with counts of 2 and 1. I pull it into a small `waitForRows(rows, count)` helper and move the comment onto the helper, so the reason for the tick is stated once. The helper is an instance method. I am not sure `waitFor` and `tick` are static in the base class, and the existing `row` helper only shows that `idle` is. The old call in the all-deleted test becomes `waitForRows(rows, 2)` with the same meaning, so that test keeps its full strength.

I considered adding a title-missing case to `publishRefusesBadFields` instead, since `fill` sets the title and the table never breaks it. But nothing in the file gives the toast that form would show, and guessing the message would make a brittle test. The deletion gap can be checked entirely with values the file already uses.

Edge cases: after the refresh, `getChildCount` may briefly still be 2 before layout runs. That is why the wait ticks the clock instead of reading the count once. In the publish test I wait on `getItemCount()` first, as the earlier resume does, and then on laid-out children. `texts(rows)` only sees laid-out rows, so without the second wait the "not contained" assertion could pass on an empty, not-yet-laid-out list. For the same reason the partial-deletion test asserts the title is present after the refresh, not just that some text remains.

The file's header comment describes what the suite covers and says the list is resumed to reload. I extend it to say the list is also resumed after the detail deletes the post, and that deleting one or both seeded posts checks the list drops exactly those rows. That keeps the summary accurate. No other test, helper signature or expected string changes. The bad-input table, the detail actions and every existing assertion stay as they are.

@@ -4,7 +4,9 @@
  * each test the module list is fetched through the app's API and stored, after the base class has
  * reset the server and pointed the app at it. A publish is checked both in the server's stored
  * article and on the screens. The list is kept in an ActivityController so it can be paused while
- * later screens run and resumed to reload. A table of bad inputs checks that each refused form
+ * later screens run and resumed to reload, both after the publish and after the detail deletes the
+ * post again. Deleting one seeded post, or both, and refreshing checks that the list drops exactly
+ * the deleted rows. A table of bad inputs checks that each refused form
  * shows its message and sends nothing.
  */
 package com.galsalia.myjb.activity.article.friend;
@@ -71,14 +73,32 @@
         login("13800000001");
         DateFriendActivity screen = start(DateFriendActivity.class, home());
         RecyclerView rows = screen.findViewById(R.id.rv_date_friend);
-        // getChildCount counts laid-out rows only, so each poll also ticks the clock to let layout
-        // run.
-        waitFor(() -> tick() && rows.getChildCount() == 2);
+        waitForRows(rows, 2);
         deleteArticle(21);
         deleteArticle(22);
         refresh(screen.findViewById(R.id.srl_date_friend));
         // No row text is left after the refresh, so the old rows were cleared rather than kept.
         assertEquals("", texts(rows));
+    }
+
+    @Test
+    public void refreshAfterOnePostIsDeletedKeepsTheOther() {
+        // Post 21 carries this title in the seed; deleting 22 alone must leave that row in place.
+        String kept = "90后教师，寻找志同道合的另一半";
+        login("13800000001");
+        DateFriendActivity screen = start(DateFriendActivity.class, home());
+        RecyclerView rows = screen.findViewById(R.id.rv_date_friend);
+        waitForRows(rows, 2);
+        String before = texts(rows);
+        assertTrue(kept + " in\n" + before, before.contains(kept));
+        deleteArticle(22);
+        refresh(screen.findViewById(R.id.srl_date_friend));
+        // One row is left, so the refresh neither kept the old rows nor cleared the whole list.
+        waitForRows(rows, 1);
+        String after = texts(rows);
+        assertTrue(kept + " in\n" + after, after.contains(kept));
+        // The deleted post's row text is gone along with it.
+        assertTrue(after + "\nshorter than\n" + before, after.length() < before.length());
     }
 
     @Test
@@ -134,6 +154,9 @@
         Intent open = nextStarted(listScreen);
         // The row passes the article's id as intent_id.
         assertEquals(info.get("id").getAsInt(), open.getIntExtra("intent_id", 0));
+        // The list leaves the foreground again while the detail runs, so it can be resumed to
+        // reload after the delete.
+        list.pause().stop();
         DateFriendDetailActivity detailScreen = start(DateFriendDetailActivity.class, open);
         // The detail fills in from a request, so the test waits until the title appears anywhere
         // under the window.
@@ -164,6 +187,13 @@
         assertEquals("文章删除成功", ShadowToast.getTextOfLatestToast());
         // articleByTitle returns null once the article is gone from the server.
         assertNull(server.articleByTitle("周末爬山找搭子"));
+
+        // Back on the list once more: the reload on resume drops the deleted post and keeps the
+        // two seeded ones.
+        list.restart().resume();
+        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        waitForRows(rows, 2);
+        assertFalse(texts(rows).contains("周末爬山找搭子"));
     }
 
     @Test
@@ -280,6 +310,12 @@
      * Same lookup as in the group-buy test: idle so layout binds the row, then fail with the
      * position if no holder is bound.
      */
+    private void waitForRows(RecyclerView rows, int count) {
+        // getChildCount counts laid-out rows only, so each poll also ticks the clock to let layout
+        // run.
+        waitFor(() -> tick() && rows.getChildCount() == count);
+    }
+
     private static View row(RecyclerView list, int position) {
         idle();
         RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
